The Personal settings dialog tests leave several gaps. A refused save only checks that the stored email is unchanged, so a dialog that stored the new name or time zone while refusing the email would still pass. An empty email is never tried. Nothing checks that saving with the time zone left as loaded keeps the stored zone. The bundled time-zone fallback is never reopened to confirm the choice is shown again. The tests should pin each of these down, so the dialog cannot regress on them unnoticed. No existing check may be weakened.

The tests open the dialog through `personal()` and fill and submit it through `save()`. They then read the user back from the test server with `call("GET", "/api/user", null)`. The first test submits "not-an-email" together with the name "Dana Smith". It then checks that the dialog is still shown, that the email layout carries "Please provide your email to continue", and that the stored email is still "demo@example.com". That is the only server-side check on the refusal path.

That check is too narrow for what the comment promises. The header says an invalid email is refused "with the server left as it was". The test only compares one field. Take "not-an-email" with "Dana Smith". If the dialog sent the name on its own before validating the email, the server's `firstName` would become "Dana Smith" while `email` stayed "demo@example.com". All three present assertions would still hold. The same applies to the time zone. A refusal should mean nothing was stored, so the check has to cover every field the dialog edits.

I want the refusal checks in one place, because I need them in more than one test. A private static helper `refused(main, before)` fits, next to `personal()`, `zone()` and `save()`. It asserts the dialog is still shown and the error text on `personal_your_email_layout` is the same string the test uses today. It then fetches the user again and compares `email`, `firstName` and `timezone` with a snapshot taken before the save. I compare the `JsonElement` values with `assertEquals` rather than calling `getAsString()`. That way a field that is absent or null on the server compares cleanly instead of throwing, and an unexpected change from null to a value is still caught. `JsonElement` has value equality, so two primitives holding the same string are equal.

The first test takes that snapshot right after the dialog opens and its loaded email is checked. The two existing assertions after the refused save, dialog shown and error text, move into `refused`. They are not dropped. The explicit assertion that the stored email is "demo@example.com" stays as it is. So every check that was there is still made, and the refusal now also covers name and time zone. I also assert that the email and name fields still hold "not-an-email" and "Dana Smith" after the refusal. A dialog that stays open but wipes what the user typed would be a usability regression. These fields were set through `TextView.setText` in `save()`, so reading them back via `getText().toString()` is reliable.

The error message is "Please provide your email to continue", which reads like it is meant for an empty field as much as a malformed one. Yet no test submits an empty email. I add a test that opens the dialog, snapshots the user, and saves "" with "Dana Smith" and the Berlin entry from `zone(main, "Europe/Berlin")`. Passing a zone matters here. It makes the test prove that a refused save does not store a changed time zone either, which the first test never exercises because it passes null. A second refused attempt with "dana.smith@" follows in the same open dialog. It shows that the dialog keeps refusing after the first refusal and that the server stays at the snapshot both times.

The third gap is the null-zone path in `save()`. Its comment says a null zone leaves the time-zone field as loaded. Every successful save in the file passes an explicit zone, though. When the field was loaded from the server, the entry text is longer than the stored id. The first test notes that the entry ends with the zone id and that saving stores only the id. So a dialog that stored the whole loaded entry text instead of mapping it back to the id would silently corrupt the user's time zone on any save that only changes the name. I add a test that snapshots the user, saves "demo@example.com" with the name "Dana Jones" and a null zone, and checks three things. The dialog closes, the name is "Dana Jones", and `timezone` equals the snapshot. Reopening must then show "Dana Jones" among `texts(main)`.

In that test I keep the email at "demo@example.com" on purpose. The first test begins by asserting the dialog shows "demo@example.com". If the test server keeps state between tests in one run, a new test that left a different email behind could break it depending on order. The fallback test already saves "demo@example.com", probably for the same reason. The empty-email test stores nothing when it passes, so it cannot disturb the others.

The fallback test ends with the bundled entry text stored as the timezone. It never checks that the dialog shows that choice again, even though the first test does exactly that for the server list. I add a check that `firstName` is "Dana", then tap "Personal" again and settle two rounds as the first test does. The texts must contain "demo@example.com" and the full bundled entry. The reopening happens inside the `try`, while the proxy selector still fails the time-zone request. So the dialog is again on the bundled list, and the stored value is a whole bundled entry, which it should display as is. The `finally` block still restores the saved selector afterwards, so later tests are unaffected.

I considered putting the extra server checks inline in each test instead of in a helper. The refusal block would then repeat in two tests and drift the moment the error text changes. The helper keeps that string in one place, alongside the other small helpers this file already uses for opening, picking a zone and saving. I also considered folding the empty email into the first test. But that test goes on to save successfully. A separate test keeps a failure in the refusal path distinct from one in the save path, which is the same reasoning `personal()` gives for asserting the dialog is open up front.

There are a few edge cases. `call` probably throws a checked exception like the other helpers, so `refused` declares `throws Exception` as they do. Before the snapshot and its `JsonObject` type is already imported, so no new import is needed. `TextInputLayout` is still used, now inside the helper. The empty-email test reuses `zone()`, which throws an `AssertionError` if "Europe/Berlin" is missing. It therefore depends on the server list loading, just as the first test does.

The header comment has to follow. It now says an invalid or empty email leaves every stored field as it was. It says a save that leaves the time zone as loaded keeps the stored one, and that the bundled choice is shown again on reopening. It also lists `refused` among the helpers next to `personal`, `zone` and `save`.

Nothing outside this test class changes. No names used elsewhere are touched, and every existing assertion still runs with the same expected values.

@@ -1,9 +1,11 @@
 /*
- * Tests the Personal settings dialog against the test server: an invalid email is refused with the
- * server left as it was, a valid save updates email, first name and time zone and reopening shows
- * them again, and when the time-zone request cannot connect a bundled list is offered and its
- * choice saved. personal opens the dialog, zone picks an entry from the time-zone dropdown's
- * adapter, and save fills the fields and presses the edit button; every view is reached through
+ * Tests the Personal settings dialog against the test server: an invalid or empty email is refused
+ * with every stored field left as it was, a valid save updates email, first name and time zone and
+ * reopening shows them again, a save that leaves the time zone as loaded keeps the stored one, and
+ * when the time-zone request cannot connect a bundled list is offered, its choice saved and shown
+ * again on reopening. personal opens the dialog, zone picks an entry from the time-zone dropdown's
+ * adapter, save fills the fields and presses the edit button, and refused checks that a save was
+ * turned away; every view is reached through
  * the main activity's view tree.
  */
 package ai.capitalise.android.ui.dialog;
@@ -79,17 +81,35 @@
         StartApp.settle(stack, 2);
     }
 
+    /**
+     * Checks that the last save was refused for its email: the dialog stays open with the error on
+     * the email layout, and the user on the server still has the email, first name and time zone
+     * read before the save.
+     */
+    private static void refused(Activity main, JsonObject before) throws Exception {
+        assertTrue(shown(main, SettingsPersonalDialog.class));
+        assertEquals("Please provide your email to continue", String.valueOf(((TextInputLayout) main.findViewById(R.id.personal_your_email_layout)).getError()));
+        // Elements are compared rather than their strings so that a field the server leaves out
+        // compares as well.
+        JsonObject user = call("GET", "/api/user", null);
+        assertEquals(before.get("email"), user.get("email"));
+        assertEquals(before.get("firstName"), user.get("firstName"));
+        assertEquals(before.get("timezone"), user.get("timezone"));
+    }
+
     @Test
     public void personalDetailsAreSavedAndShownAgainAndAnInvalidEmailIsRefused() throws Exception {
         List<Activity> stack = personal();
         Activity main = front(stack);
         assertEquals("demo@example.com", ((TextView) main.findViewById(R.id.personal_your_email)).getText().toString());
+        JsonObject before = call("GET", "/api/user", null);
         save(stack, "not-an-email", "Dana Smith", null);
-        // A refused email keeps the dialog open and puts the error on the email layout, and the
-        // server still has the earlier address.
-        assertTrue(shown(main, SettingsPersonalDialog.class));
-        assertEquals("Please provide your email to continue", String.valueOf(((TextInputLayout) main.findViewById(R.id.personal_your_email_layout)).getError()));
+        // A refused email keeps the dialog open with the error on the email layout and what was
+        // typed still in the fields, and the server still has the earlier address, name and zone.
+        refused(main, before);
         assertEquals("demo@example.com", call("GET", "/api/user", null).get("email").getAsString());
+        assertEquals("not-an-email", ((TextView) main.findViewById(R.id.personal_your_email)).getText().toString());
+        assertEquals("Dana Smith", ((TextView) main.findViewById(R.id.personal_your_name)).getText().toString());
 
         // The entry text ends with the zone id; saving it stores only that id as the user's
         // timezone, as the assertions below check.
@@ -107,6 +127,40 @@
         StartApp.settle(stack, 2);
         String texts = texts(main);
         assertTrue(texts, texts.contains("dana.smith@example.com") && texts.contains("Dana Smith") && texts.contains(berlin));
+    }
+
+    @Test
+    public void anEmptyEmailIsRefusedAndNothingIsStored() throws Exception {
+        List<Activity> stack = personal();
+        Activity main = front(stack);
+        JsonObject before = call("GET", "/api/user", null);
+        // A zone is chosen as well, so the refusal must also keep the stored time zone.
+        save(stack, "", "Dana Smith", zone(main, "Europe/Berlin"));
+        refused(main, before);
+
+        // A second attempt in the same dialog is refused the same way.
+        save(stack, "dana.smith@", "Dana Smith", null);
+        refused(main, before);
+    }
+
+    @Test
+    public void savingWithTheLoadedTimeZoneKeepsTheStoredOne() throws Exception {
+        List<Activity> stack = personal();
+        Activity main = front(stack);
+        JsonObject before = call("GET", "/api/user", null);
+        // The email stays as the other tests expect it; only the name changes, and the time-zone
+        // field keeps the entry it was loaded with.
+        save(stack, "demo@example.com", "Dana Jones", null);
+        assertFalse(shown(main, SettingsPersonalDialog.class));
+        JsonObject user = call("GET", "/api/user", null);
+        assertEquals("demo@example.com", user.get("email").getAsString());
+        assertEquals("Dana Jones", user.get("firstName").getAsString());
+        assertEquals(before.get("timezone"), user.get("timezone"));
+
+        tap(main, "Personal");
+        StartApp.settle(stack, 2);
+        String texts = texts(main);
+        assertTrue(texts, texts.contains("Dana Jones"));
     }
 
     @Test
@@ -136,6 +190,14 @@
             save(stack, "demo@example.com", "Dana", berlin);
             assertFalse(shown(front(stack), SettingsPersonalDialog.class));
             assertEquals(berlin, call("GET", "/api/user", null).get("timezone").getAsString());
+            assertEquals("Dana", call("GET", "/api/user", null).get("firstName").getAsString());
+
+            // Reopening while the request still fails offers the bundled list again and shows the
+            // saved entry as it was stored.
+            tap(front(stack), "Personal");
+            StartApp.settle(stack, 2);
+            String texts = texts(front(stack));
+            assertTrue(texts, texts.contains("demo@example.com") && texts.contains(berlin));
         } finally {
             ProxySelector.setDefault(network);
         }
